Each online-account card on the hidden accounts screen always shows every hidden account, security and point balance it owns, so one account with many children pushes the other cards far down. Let users tap a card's title to fold its rows away and tap again to bring them back. A folded card should show how many rows it holds, and should stay folded while scrolling or after a refresh.

When an online card is bound today, its title is set to the website name, its icon gets a click that opens the settings, and its container is emptied and refilled with accounts, then securities, then points. Nothing hides that container, and the title has no click action of its own in these lines. The height of a card is therefore fixed by the number of hidden children, which makes a long card something to scroll past every time.

The fold state cannot live only in the view, because holders are recycled: the existing comment about the previous card's rows describes the same hazard. If a holder were folded and then reused for another account, that account would appear folded too. I keep a set of online account ids in the adapter and apply it at every bind, setting the container's visibility in both directions so that a reused holder is also made visible again. The id is already at hand as targetAccountId, and unlike a list position it still points at the same card when the list is rebuilt in a different order. I do not clear the set when new data arrives, so a card stays folded after a refresh. The state lasts only as long as the adapter does, which seems enough for a display preference.

The tap flips the id in the set and updates the holder directly. Asking the adapter to rebind the item would also work, but it would need a position lookup and would inflate every row again just to change visibility. The rows are still built for a folded card, so unfolding is immediate and the dividers need no new logic. The same work serves both binding and tapping, so it belongs in one small helper that takes the website name and reads the row count from the container. At bind time it has to run after the three row calls, since the container is empty before them.

Take a card titled Bank A with 2 accounts, 1 security and 3 points. Today the title reads "Bank A", six rows are visible, and the title click does nothing. With the change it looks the same at first. One tap hides the container and the title becomes "Bank A (6)"; a second tap restores the rows and the plain name. If the website name is null, the unfolded title stays empty as it is now, and the folded one reads "(6)" with no leading space and no literal "null".

The settings click on the icon keeps its behaviour, and the manual card is left alone because the request concerns online cards only. A test should fold one account, bind the same holder to a second account and check that its rows are visible with a plain title. It should then bind the first account again and check that the container is gone and the count is shown. A null website name deserves a case in both states.

@@ -171,6 +171,12 @@
      */
     private val childItemsByAccountId = LongSparseArray<OnlineAccountModel>()
     private val items = mutableListOf<HiddenAccountListItem>()
+    /**
+     * Ids of the online accounts whose cards are folded. It is keyed by account id and is not
+     * cleared with the list, so a card stays folded when its holder is recycled or the data is
+     * refreshed.
+     */
+    private val collapsedAccountIds = mutableSetOf<Long>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -383,7 +389,14 @@
         // The card's array holds one entry, so index 0 gives its online account id.
         val targetAccountId = items.keyAt(0)
         val accountModel = childItemsByAccountId[targetAccountId]
-        viewHolder.nameView.text = accountModel?.officialWebsite?.name
+        val websiteName = accountModel?.officialWebsite?.name
+        viewHolder.nameView.setOnClickListener {
+            // remove returns false when the card was not folded, so this flips the state.
+            if (!collapsedAccountIds.remove(targetAccountId)) {
+                collapsedAccountIds.add(targetAccountId)
+            }
+            applyCollapsedState(viewHolder, targetAccountId, websiteName)
+        }
         // The click does nothing if the id has no entry in the lookup, which can happen after
         // updateManualAccounts.
         viewHolder.iconView.setOnClickListener {
@@ -435,6 +448,27 @@
             },
             rowLastItemIndex
         )
+        // The folded title shows the row count, so this must run after all rows are added.
+        applyCollapsedState(viewHolder, targetAccountId, websiteName)
+    }
+
+    /**
+     * Shows or hides the card's rows and sets its title. A folded card has its row count in
+     * brackets after the name, or the count alone if there is no name.
+     */
+    private fun applyCollapsedState(
+        viewHolder: OnlineAccountViewHolder,
+        accountId: Long,
+        websiteName: CharSequence?
+    ) {
+        val isCollapsed = accountId in collapsedAccountIds
+        viewHolder.childContainer.isGone = isCollapsed
+        viewHolder.nameView.text = if (isCollapsed) {
+            listOfNotNull(websiteName, "(${viewHolder.childContainer.childCount})")
+                .joinToString(" ")
+        } else {
+            websiteName
+        }
     }
 
     /**
